Optional spreads one idea over three types: the abstract base, a private None, and a private Some. The base already stores whether a value is present in mHasValue, yet each subclass repeats that fact through its own type and its own get(). Equality for present values is a long, flag-driven block, and absent values get identity equality only by inheritance. The class should hold its own state directly and say plainly what equality and hashing mean. No caller may notice any difference in results: absent stays one shared instance, and of(null) stays present.

Today Optional is an abstract class with a public final mHasValue flag and an abstract get(). It has two private subclasses. None passes false to the base constructor and returns null from get(). Some passes true, keeps an item field, and returns that item. A single NONE instance of None backs absent(). Both of() and fromNullable() build a Some, and fromNullable() sends null to NONE first. orElse and toString in the base class already branch on mHasValue and call get().

This means the present-or-absent state is recorded twice: once in mHasValue and once in which subclass the object is. Every subclass exists only to answer get() differently. The None override returns null, and its own comment admits that orElse never reaches it. The Some subclass is mostly one field plus an equals/hashCode pair. Its equals starts from a boolean flag set to true and flips it in two nested branches, which is harder to read than the rule it encodes. That rule is simple: same object, or same class and both items equal or both null.

Equality for the absent case is not written anywhere. None does not override equals or hashCode, so it inherits Object's identity behaviour. That is only correct because absent() always hands back the same NONE instance. Someone reading the class has to piece that together from three places: the NONE field, the absent() comment, and the absence of an override in None.

My plan is to fold both forms into the one class. Optional gets a private final T mValue next to mHasValue, and a private two-argument constructor sets both. NONE becomes an Optional built with false and null. of() and fromNullable() build a present Optional with true and the reference. get() becomes a concrete method that returns mValue. None and Some go away.

The constructor forces mValue to null whenever hasValue is false, so an absent instance can never carry a stray reference. That keeps get() on the absent instance returning null, exactly as None.get() does now. FolderSelectDialogActivity calls fromNullable(...).get() directly and, with a null id, gets null today, so this matters.

I keep the existing package-private Optional(boolean) constructor and have it delegate with a null value. It was the hook the subclasses used, and something else in the package may probably still extend the class, so I do not want to break it. For the same reason the class stays non-final and get() stays overridable. The class loses its abstract modifier, which no caller depends on, because every caller goes through the factories. I also leave mHasValue public and final with the same name, since an activity and two UI classes read it directly.

Equality moves to Optional itself. An identical reference is equal. A null or a different class is not. After that, if either side is absent the answer is false, because there is only one absent instance and the identity check has already handled it. Two present instances compare their values with the same null-safe test Some uses now.

hashCode mirrors the old split. A present instance returns its value's hash, or 0 for a null value, which is Some's formula unchanged. The absent instance returns super.hashCode(), which is the identity hash None inherits today. So absent's hash does not change either.

I also considered keeping the two subclasses and moving only the equality logic up. That would still leave two types whose only job is a get() override, and the duplication between type and flag would remain. Another option is to drop mHasValue and decide presence from mValue being null. That would break of(null), which the class comment and the of() comment promise is a present Optional, and it would change orElse for BitmapCache-style callers that wrap a possibly-null item with of(). Keeping the flag and storing the value next to it is the smallest model that matches the current contract.

Take Optional.of(null). Today it is a Some whose item is null and whose mHasValue is true. orElse("x") returns null, and toString gives "Optional{value=null}". Compared with absent(), equals is false: Some.equals rejects None by class, and None.equals is identity. After the change it is an Optional with mHasValue true and mValue null. orElse("x") still returns null because mHasValue is true, and toString is unchanged. equals against NONE passes the class check but fails because NONE is absent, so it is still false in both directions.

Now take Optional.of("a") compared with Optional.fromNullable("a"). Today both are Some instances holding "a", equals is true, and both hash to "a".hashCode(). After the change both are present Optionals holding "a", the values compare equal, and the hashes are again "a".hashCode(). Optional.fromNullable(null) returns the NONE singleton both before and after, so absent() == fromNullable(null) still holds.

A few comments describe the old shape and would become false. The class comment talks about a None singleton and Some. The NONE field comment says "none". The orElse comment mentions "A Some holding null". The fromNullable comment says it never produces "a Some holding null". I reword each of them to talk about absent and present instances. The behaviour they describe is unchanged.

A test should pin down the following. absent() returns the same instance for different type arguments, and fromNullable(null) returns that same instance. of(null) reports mHasValue true, get() null, and orElse returning null rather than the default. of(null) and absent() are unequal in both directions. Two of("a") instances are equal and share a hash code, and of(null) equals of(null) with hash 0. get() on the absent instance returns null. toString gives "Optional{value=(absent)}" for absent and the String.valueOf form for present values. Each of these holds for the current classes, so the same test can run before and after and show nothing observable moved.

@@ -1,14 +1,14 @@
 package com.amazon.drive.util;
 
 /**
- * Has two forms: a shared None singleton and Some. Some may hold null when it is created with
- * of().
+ * Has two states: a shared absent singleton and present instances. A present instance may hold
+ * null when it is created with of().
  */
-public abstract class Optional<T> {
+public class Optional<T> {
     /**
-     * Static reference to none.
+     * Static reference to the shared absent instance.
      */
-    private static final Optional NONE = new None();
+    private static final Optional NONE = new Optional<Object>(false, null);
 
     /**
      * {@code true} if the optional contains a valid object.
@@ -17,12 +17,28 @@
     public final boolean mHasValue;
 
     /**
-     * Constructor that sets {@link #mHasValue} to specified value.
+     * The wrapped reference. Always null for the absent instance; may be null for a present one.
+     */
+    private final T mValue;
+
+    /**
+     * Constructor that sets {@link #mHasValue} to specified value and holds no reference.
      *
      * @param hasValue whether the optional instance has a valid object
      */
     Optional(final boolean hasValue) {
+        this(hasValue, null);
+    }
+
+    /**
+     * Constructor that sets {@link #mHasValue} and the wrapped reference.
+     *
+     * @param hasValue whether the optional instance has a valid object
+     * @param value the wrapped reference, ignored when {@code hasValue} is false
+     */
+    private Optional(final boolean hasValue, final T value) {
         this.mHasValue = hasValue;
+        this.mValue = hasValue ? value : null;
     }
 
     /**
@@ -34,16 +50,19 @@
      * @return the actual object's value (if present) else the default object.
      */
     public final T orElse(final T defaultReplacement) {
-        // A Some holding null returns null here, not the default.
+        // A present instance holding null returns null here, not the default.
         return mHasValue ? get() : defaultReplacement;
     }
 
     /**
      * Returns the reference of the object that is <b>guaranteed to be present</b>
      *
-     * @return reference to the object. Could be null if reference itself is null.
+     * @return reference to the object. Could be null if reference itself is null, and is always
+     * null for the absent instance.
      */
-    public abstract T get();
+    public T get() {
+        return mValue;
+    }
 
     /**
      * Factory to return empty {@link Optional}
@@ -67,7 +86,7 @@
      */
     public static <V> Optional<V> of(final V reference) {
         // Unlike fromNullable, a null reference still gives a present Optional.
-        return new Some<>(reference);
+        return new Optional<>(true, reference);
     }
 
     /**
@@ -78,8 +97,10 @@
      * @return instance of {@link Optional} that <b>does/doesn't contain</b> a valid reference
      */
     public static <V> Optional<V> fromNullable(final V nullableReference) {
-        // null maps to the shared NONE, never to a Some holding null.
-        return (nullableReference == null) ? Optional.<V>absent() : new Some<>(nullableReference);
+        // null maps to the shared NONE, never to a present instance holding null.
+        return (nullableReference == null)
+                ? Optional.<V>absent()
+                : new Optional<>(true, nullableReference);
     }
 
     @Override
@@ -89,71 +110,31 @@
                 + '}';
     }
 
-    /**
-     * Default None implementation of {@link Optional} which does
-     * <b>not</b> contain a valid reference.
-     */
-    private static final class None extends Optional<Object> {
+    @Override
+    public boolean equals(final Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        final Optional<?> other = (Optional<?>) o;
 
-        private None() {
-            super(false);
+        // The absent instance is a singleton, so it only equals itself. Two present instances are
+        // equal when both values are null or the values are equal.
+        if (!mHasValue || !other.mHasValue) {
+            return false;
         }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Object get() {
-            // Not reached through orElse, which checks mHasValue first.
-            return null;
-        }
+        return mValue != null ? mValue.equals(other.mValue) : other.mValue == null;
     }
 
-    /**
-     * Other implementation of {@link Optional} which contains a valid reference.
-     *
-     * @param <V> type of object that this instance of {@link Optional} contains.
-     */
-    private static final class Some<V> extends Optional<V> {
-        private final V item;
-
-        private Some(final V item) {
-            super(true);
-            this.item = item;
+    @Override
+    public int hashCode() {
+        if (!mHasValue) {
+            // The absent singleton keeps its identity hash, matching its identity equality.
+            return super.hashCode();
         }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public V get() {
-            return item;
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            boolean equals = true;
-            if (this != o) {
-                if (o == null || getClass() != o.getClass()) {
-                    equals = false;
-                } else {
-                    //noinspection unchecked
-                    final Some<V> some = (Some<V>) o;
-
-                    // Two Some values are equal when both items are null or the items are equal. A
-                    // None never equals a Some.
-                    if (item != null ? !item.equals(some.item) : some.item != null) {
-                        equals = false;
-                    }
-                }
-            }
-            return equals;
-        }
-
-        @Override
-        public int hashCode() {
-            // Consistent with equals: a null item hashes to 0.
-            return item != null ? item.hashCode() : 0;
-        }
+        // Consistent with equals: a null value hashes to 0.
+        return mValue != null ? mValue.hashCode() : 0;
     }
 }
